A Dispatcher offers no way to bound how many of its blocks run at the same time. Code that must not hit a resource with more than a few coroutines at once, or that needs its blocks to run one after another, has to bring its own dispatcher or locking.

Let callers derive from any existing dispatcher one that runs its work there but never more than a given number of blocks at once. Waiting blocks start in arrival order. A limit below one, or an Unconfined dispatcher, is refused with IllegalArgumentException. Existing dispatchers keep behaving as they do.

Today the only scheduling operation on `Dispatcher` is the abstract `dispatch(context, block)`. It takes one block and says nothing about how many blocks may be in progress together. That number depends entirely on the subclass. A caller who wants at most two blocks running on a shared dispatcher can only write a new subclass or put a lock inside the blocks, and a lock would hold the dispatcher's threads while they wait.

The natural place for the limit is a view: a second `Dispatcher` that does its own counting and passes blocks on to the first. `interceptContinuation` wraps each continuation with `this`, so a view that is itself a `Dispatcher` gets interception without extra work, and its `dispatch` should then receive the resumptions. An optional parameter on `dispatch` would be worse, because every subclass would have to implement the counting, and the limit would belong to a single call instead of a group of callers. I expose the view through `withConcurrencyLimit(limit)` and keep the implementing class private and nested, so callers only ever see a `Dispatcher`.

The view needs a counter and a queue under one lock. `dispatch` takes a slot if `running` is below the limit, and otherwise queues the block together with its context. When a block returns, its slot goes directly to the oldest waiting block, and `running` drops only if nothing waits. As a result a free slot always means an empty queue, so a newly arriving block cannot overtake a waiting one. The calls to the target happen outside the lock, because a target may run the block in place or take locks of its own.

Take a limit of 2 and five long blocks A to E dispatched in a row. Under the present lines all five go straight to the dispatcher, and with five free threads all five run together. Through the view, A and B are passed on and `running` is 2, while C, D and E wait in the queue. When A returns, C is submitted and `running` stays 2. Once the queue is empty, the last two blocks to finish bring `running` to 1 and then 0.

An alternative is a worker that loops over the queue on one thread until it is empty. I prefer one submission to the target per block. The target then receives the context that belongs to each block, and other work on the target gets a turn between two blocks of a busy view. The price is one extra `Runnable` per block, which seems acceptable.

Two inputs have to be refused. With a limit of 0 every block would be queued and none would ever start, so `withConcurrencyLimit(0)` fails at once with "Limit must be positive, but was 0". `Unconfined` is the one type for which `isDispatchNeeded` returns false here, so its `dispatch` is probably not meant to be called, and a view on top of it would do exactly that. The view is not an `Unconfined` itself, so it inherits a true result from `isDispatchNeeded`, and its blocks should therefore not bypass the counting.

A block that throws must not keep its slot, so the release sits in a `finally`. A target that drops a block, or throws from `dispatch` without running it, is different: the slot stays taken. Catching the exception and releasing there would be wrong for a target that runs blocks in place, because a throwing block would then free its slot twice. I therefore state the requirement on `dispatch` itself: each accepted block runs exactly once.

Tests should use a target that collects its blocks so they can be run by hand. They should pin that only two of five blocks reach the target at a limit of 2, that the rest follow in order with their own contexts, and that a throwing block still lets the next one through. They should also check that a drained view accepts new work, that a limit of 1 never overlaps blocks on a real thread pool, and that both refused inputs throw.

@@ -3,6 +3,7 @@
  * ContinuationInterceptor key. Subclasses supply dispatch, while the interceptor methods are
  * fixed: each continuation is wrapped in a DispatchedContinuation, and releasing one waits out a
  * marker in its slot and disposes any handle held by a cancellable continuation found there.
+ * A limited view of a dispatcher bounds how many of the blocks given to it run at once.
  */
 package app.score
 
@@ -18,6 +19,10 @@
 @OptIn(ExperimentalStdlibApi::class)
 abstract class Dispatcher : AbstractCoroutineContextElement(ContinuationInterceptor),
     ContinuationInterceptor {
+    /**
+     * Implementations must run each accepted [block] exactly once: a view made by
+     * [withConcurrencyLimit] keeps a slot taken until the block has returned.
+     */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
@@ -63,9 +68,57 @@
         !(this is Unconfined)
 
     /**
+     * Returns a view that runs its blocks on this dispatcher, at most [limit] of them at a time.
+     * Further blocks wait and start in arrival order. Each view counts only its own blocks.
+     */
+    fun withConcurrencyLimit(limit: Int): Dispatcher {
+        require(limit > 0) { "Limit must be positive, but was $limit" }
+        require(this !is Unconfined) { "An Unconfined dispatcher cannot be limited" }
+        return ConcurrencyLimited(this, limit)
+    }
+
+    /**
      * Polymorphic key: a lookup by Dispatcher returns the ContinuationInterceptor element only
      * when the safe cast succeeds, otherwise null.
      */
     companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, Dispatcher>(
         ContinuationInterceptor, { it as? Dispatcher })
+
+    private class ConcurrencyLimited(
+        private val target: Dispatcher,
+        private val limit: Int
+    ) : Dispatcher() {
+        // Both are guarded by the queue's monitor; blocks wait only while all slots are taken.
+        private val queue = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+        private var running = 0
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            synchronized(queue) {
+                if (running == limit) {
+                    queue.addLast(Pair(context, block))
+                    return
+                }
+                running++
+            }
+            submit(context, block)
+        }
+
+        private fun submit(context: CoroutineContext, block: Runnable) {
+            target.dispatch(context, Runnable {
+                try {
+                    block.run()
+                } finally {
+                    releaseSlot()
+                }
+            })
+        }
+
+        // Hands the slot to the oldest waiting block, or frees it when none waits.
+        private fun releaseSlot() {
+            val next = synchronized(queue) {
+                queue.removeFirstOrNull().also { if (it == null) running-- }
+            } ?: return
+            submit(next.first, next.second)
+        }
+    }
 }
